The memorial theme test only covers a theme whose home switch is on. Nothing checks that a theme delivered with that switch off leaves the home tabs in color, so an app that ignored the switch would still pass. The check for gray is also loose: any color filter that changes the red channel's own weight counts, even one that only tints or fades the tabs. We want the switched-off case covered, and the tabs accepted as gray only when the filter really removes all color, so that a wrong theme is caught before users see it.

The present theme case puts a theme record on the app row with `is_open` set to `"1"`, launches MainActivity and waits until the bottom navigation is gray. That proves a filter can appear, but not what makes it appear. An app that turned the tabs gray whenever a theme record exists, whatever the switch says, would pass. The switch is the part an operator would set, so it is the part worth pinning from both sides.

The second weakness is in `isGray`. After fetching the matrix it looks only at index 0 and answers true for anything other than 1. The comment there says as much: any other value marks the view as filtered. Filtered is not gray, though. A half-saturated filter has roughly 0.61 at index 0, and the present line calls it gray even though the tabs would still show color. A matrix that merely doubles red has 2 there and passes as well.

What makes a color matrix gray is that its red, green and blue outputs are computed the same way, which means its first three rows of five are equal. For saturation 0 each of those rows is about 0.213, 0.715, 0.072, 0, 0, so the new comparison says true, as the old one did. For half saturation the red row starts near 0.61 and the green row near 0.11, so the answer becomes false. For the identity the red row starts with 1 and the green row with 0, so it stays false. I prefer this to comparing against a matrix built with zero saturation, because it does not tie the test to one set of luminance weights. A matrix that paints everything black also has equal rows; I accept that, since black has no color in it either.

Exact float equality between rows is safe here. With saturation 0 the platform builds the diagonal entries by adding zero to the same weight used in the other rows, so nothing drifts. The helper's own remark says the matrix in use has saturation 0; if the app used a nearly gray value instead, the stricter check would fail, and I think that is the right moment to look at it.

For the switched-off case I send the same record with `is_open` as `"0"`. That `"0"` means off is my inference from the `"1"` in the existing case, and it should be confirmed against the app's own reading of the field. Keeping the rest of the record identical matters: leaving the theme out altogether would only show that no theme means no filter, which says nothing about the switch. Both cases therefore build the record in one small helper that takes the switch value.

A check that something does not happen can easily pass too early. Asserting right after launch would succeed simply because no answer has arrived. So the new case first waits for the update dialog, whose text comes from the version answer, and then gives the gray filter a full `waitFor` period to turn up, asserting that it never does. That is the same allowance the switched-on case gets. The theme and the version probably arrive together, as both cases steer the same app row, but the second wait means I do not have to depend on that.

The price is that the switched-off case always runs until `waitFor` gives up. I take it that it then returns false, since its result is already passed to `assertTrue`. Merely idling the main looper once would be quicker, but it would not cover an answer still on its way from a background thread, so the slower form is the honest one.

Waiting for the update dialog already exists as a long inline expression in the version case. Rather than copy it along with its text, I move it into a private helper that both cases poll. It keeps treating a missing dialog as having no texts and looks for the same message, so the version case asserts exactly what it does now. Beyond that, `assertFalse` needs importing.

@@ -34,6 +34,7 @@
 import com.ralnenor.testing.ServerTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,9 +69,14 @@
     @Test
     fun aNewerVersionIsOfferedInTheUpdateDialog() {
         JobTest.launch(MainActivity::class.java)
-        // The dialog's text comes from the version answer, so the test polls the latest dialog's
-        // decor view and treats "no dialog yet" as no texts.
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog()?.window?.decorView?.texts() ?: emptyList()).any { it.contains("新增积分商城") } })
+        assertTrue(waitFor { updateIsOffered() })
+    }
+
+    private fun updateIsOffered(): Boolean {
+        // The dialog's text comes from the version answer, so the tests poll the latest dialog's
+        // decor view and treat "no dialog yet" as no texts.
+        val shown = ShadowDialog.getLatestDialog()?.window?.decorView?.texts() ?: emptyList()
+        return shown.any { it.contains("新增积分商城") }
     }
 
     @Test
@@ -146,9 +152,25 @@
     fun aMemorialThemeTurnsTheHomeTabsGray() {
         // Adding a theme record with its home switch on makes the app put a gray filter on the
         // bottom navigation once the tabs are idle.
-        server.db.one("app").add("theme", JsonParser.parseString("""{"tc_id":2,"tc_theme_info":{"home":{"is_open":"1"}}}"""))
+        putHomeTheme(isOpen = "1")
         val main = JobTest.launch(MainActivity::class.java)
         assertTrue(waitFor { main.findViewById<View>(R.id.bottomNavigation).isGray() })
+    }
+
+    @Test
+    fun aThemeWithItsHomeSwitchOffLeavesTheHomeTabsInColor() {
+        putHomeTheme(isOpen = "0")
+        val main = JobTest.launch(MainActivity::class.java)
+        // The update dialog shows that the server's answers are coming in. The filter then gets as
+        // long to turn up as in the test above, and must not.
+        assertTrue(waitFor { updateIsOffered() })
+        assertFalse(waitFor { main.findViewById<View>(R.id.bottomNavigation).isGray() })
+    }
+
+    private fun putHomeTheme(isOpen: String) {
+        // Only the switch differs between the tests, so it alone decides about the filter.
+        val theme = """{"tc_id":2,"tc_theme_info":{"home":{"is_open":"$isOpen"}}}"""
+        server.db.one("app").add("theme", JsonParser.parseString(theme))
     }
 
     private fun View.isGray(): Boolean {
@@ -156,9 +178,11 @@
         // fills when a paint is passed. A missing paint or a non-matrix filter counts as not gray.
         val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(this) as Paint?
         val filter = paint?.colorFilter as? ColorMatrixColorFilter ?: return false
-        // An identity matrix has 1 at index 0, while a zero-saturation matrix has about 0.213
-        // there, so any value other than 1 marks the view as filtered.
-        return ColorMatrix().also { filter.getColorMatrix(it) }.array[0] != 1f // saturation 0
+        // The first three rows of five values compute red, green and blue. Only when they are equal,
+        // as at saturation 0, does every pixel come out gray; a tint or a paler color differs.
+        val matrix = ColorMatrix().also { filter.getColorMatrix(it) }.array
+        val (red, green, blue) = List(3) { row -> matrix.copyOfRange(row * 5, row * 5 + 5).toList() }
+        return red == green && green == blue
     }
 
     @Test
